On a bet recap row, the state button's label and its tint are set by two separate calls. A caller who updates only one of them leaves a row that says one thing and shows the colour of another, for example a won bet still tinted as in progress. Callers should be able to hand the row a bet status once and get the matching text and colour together. The colours for each status must stay exactly as they are, and the existing separate setters must keep working for callers that want only one of the two.

The state child of this row is a MaterialButton with two independent properties that both express the bet status. setStats writes the string into its text and does nothing else. setColorButton with a String? picks a colour from the same status and assigns backgroundTintList, but never touches the label. The header comment says so plainly: a caller gets matching text and colour only by calling both. The view therefore leaves a rule about its own appearance to every screen that uses it.

The weakness shows when a row is updated rather than filled for the first time. Suppose a row has been given "En cours" through both setters, so it reads "En cours" on dusty_orange. If the bet is then won and the caller only runs setStats("Gagné"), the label becomes "Gagné" while the tint stays dusty_orange, because nothing in setStats looks at the colour. The reverse mistake is just as easy: setColorButton("Perdu") alone turns the button cherry_red under whatever label it had before. Nothing fails in either case, so the mismatch is only noticed by someone looking at the screen.

What I want is one call that takes the status and does both jobs. I add setStatsWithColor(stats: String?), which passes the same argument to setStats and then to setColorButton. With the same row, setStatsWithColor("Gagné") writes "Gagné" and tints the button puke_green, so the previous orange cannot survive. The name follows the vocabulary already used here, where the status is called stats, and it says which extra effect the caller gets compared with setStats.

The obvious alternative is to make setStats itself apply the colour. I decide against it because it would change what existing callers get. A caller may write a label that is not one of the known statuses and choose the tint through the overload that takes a colour resource id. If setStats started to recolour, such a caller would see its tint replaced by bluey_grey whenever it set the label after the colour. Keeping setStats as a label-only setter and offering the combined call beside it avoids that risk. I also add a short comment on setStats, so that somebody who reaches for it learns that the tint is left alone.

The status overload of setColorButton deserves a small rework at the same time. Its when has four branches, and each one repeats the button lookup and the ContextCompat.getColorStateList call, although the only thing that differs is the colour resource. Now that the combined setter relies on this mapping as well, I want the mapping to stand by itself. I move it into a private getStatsColor that returns the resource id, and the status overload hands that id to the Int overload. That overload is documented as taking a colour resource id, which is exactly what R.color values are. I expect it to apply the tint to the same button in the same way, and that is worth confirming while making the change.

Overload resolution needs a moment of care, because setColorButton exists for both Int and String?. Inside setStatsWithColor the argument is a String?, so the call goes to the status overload. Inside that overload the argument is the Int returned by getStatsColor, so the call goes to the resource overload. The status overload therefore does not call itself, and there is no recursion.

The matching rules stay the same. "En cours", "Gagné" and "Perdu" are still compared exactly and with case, and everything else, including null, still ends in the else branch. For instance, setStatsWithColor("gagné") writes "gagné" on bluey_grey, just as calling the two present setters with that string does. With null, the label is cleared and the tint is bluey_grey. I do not trim or normalise the status, since that would make the new call disagree with setColorButton for the same input, and agreement is its whole purpose.

The header comment has to change too, because its claim that matching text and colour require two calls stops being true. The new wording keeps the fact that the two setters can be used separately and points to the combined one.

A test should inflate the view, call setStatsWithColor with each of the three known statuses, with one unknown string and with null, and check both the label and the tint of tv_state each time. The most valuable case goes from "En cours" to "Gagné" on the same instance, since that is where a stale tint would show. A second check should call setStats alone after a colour has been set and confirm that the tint does not move.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bet-recap row into this ConstraintLayout and offers setters that write strings into
  * its outcome, score, unit, team and state children. The state child is a MaterialButton whose
- * label (setStats) and tint (setColorButton) are set separately, so a caller gets matching text
- * and colour only by calling both. Every setter looks its child up by id on each call, so any of
- * them can be used at any time after construction.
+ * label (setStats) and tint (setColorButton) can be set separately, while setStatsWithColor sets
+ * both from one status so that they match. Every setter looks its child up by id on each call, so
+ * any of them can be used at any time after construction.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -31,6 +31,9 @@
         this.findViewById<TextView>(R.id.tv_score_value).text = text
     }
 
+    /**
+     * Writes the label only and leaves the tint as it was. Use setStatsWithColor to update both.
+     */
     fun setStats(text: String?) {
         this.findViewById<MaterialButton>(R.id.tv_state).text = text
     }
@@ -41,6 +44,16 @@
 
     fun setUnitValue(text: String) {
         this.findViewById<TextView>(R.id.tv_unit_value).text = text
+    }
+
+    /**
+     * Writes the status as the label of the state button and gives the button the matching tint.
+     * The label is shown exactly as passed, and the colour is the one setColorButton gives for the
+     * same status, so null or an unknown status is tinted bluey_grey.
+     */
+    fun setStatsWithColor(stats: String?) {
+        setStats(stats)
+        setColorButton(stats)
     }
 
     /**
@@ -57,21 +70,20 @@
      * bluey_grey.
      */
     fun setColorButton(stats : String?){
-        when (stats) {
-            "En cours" -> {
-                this.findViewById<MaterialButton>(R.id.tv_state).backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.dusty_orange)
-            }
-            "Gagné" -> {
-                this.findViewById<MaterialButton>(R.id.tv_state).backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.puke_green)
-            }
-            "Perdu" -> {
-                this.findViewById<MaterialButton>(R.id.tv_state).backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.cherry_red)
-            }
-            else -> {
-                this.findViewById<MaterialButton>(R.id.tv_state).backgroundTintList = ContextCompat.getColorStateList(this.context, R.color.bluey_grey)
-            }
+        setColorButton(getStatsColor(stats))
+    }
+
+    /**
+     * Returns the colour resource id for a bet status. This is the only place that links a status
+     * to its colour.
+     */
+    private fun getStatsColor(stats: String?): Int {
+        return when (stats) {
+            "En cours" -> R.color.dusty_orange
+            "Gagné" -> R.color.puke_green
+            "Perdu" -> R.color.cherry_red
+            else -> R.color.bluey_grey
         }
-
     }
 
 }
